When the location picker is recreated, for example on rotation, the map forgets where the user had moved it and jumps back to the last known location at the default zoom. A carefully chosen spot is lost, and the wrong place can be sent without the user noticing. Keep the map's position and zoom across recreation. A freshly opened picker should still start at the last known location.

The picker's result is the camera target, so the camera position is the user's input on this screen. At present nothing preserves it. `onViewCreated` passes `savedInstanceState` to `mapView().onCreate`, but the fragment probably never calls the `MapView`'s own `onSaveInstanceState`, so that bundle holds no map state to restore. Even if it did, the `requestLastLocation` callback runs `moveCamera` unconditionally with `DEFAULT_ZOOM` and would override a restored camera. Both halves have to change together.

I let the `MapView` save and restore itself instead of storing a `CameraPosition` in the fragment. The `MapView` already knows how to write its camera into a bundle, and I then need no code to rebuild the camera. Its state goes into a nested bundle under its own key, because a `MapView` should only be handed its own objects, not everything the fragment saves. The jump to the last known fix then depends on whether that nested bundle came back. I keep calling `requestLastLocation` in either case and put the condition inside its callback, since the component may rely on the request for its own state, and I do not want the my-location button to suffer.

Saving unconditionally would have a drawback. If no fix arrives, or the permission is missing, the map may still sit at its start view, and bringing that view back would suppress the useful jump after recreation. So `cameraMoved` records whether the camera has started moving, by gesture or by code, and the state is saved only in that case. The flag begins as true when map state was restored, so a second recreation without any further movement still keeps the position. `onSaveInstanceState` can also run while the fragment has no view, and `mapView()` goes through `requireView`, which would throw there. I therefore look the map up through the nullable `view` and save nothing when it is absent.

Suppose the last known location is 47.0, 15.4 and the user pans to 48.2, 16.4 at zoom 17, then rotates the device. Under the present lines the callback moves the camera to 47.0, 15.4 at zoom 15, and the send button would return that point. Under the new lines the map comes back at about 48.2, 16.4 and zoom 17, and the callback leaves it alone. On a first opening `savedInstanceState` is null, so `mapState` is null and the camera still moves to 47.0, 15.4 at zoom 15.

`MainNavigator` opens this fragment for a result with an empty `Bundle`, and it needs no change because the new key lives only in the saved instance state. A test should recreate the screen after a pan and check both target and zoom, then recreate it twice in a row. It should also cover a fresh start, and a recreation before any camera movement, where the last known location must still be applied.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MapView and forwards the fragment's lifecycle calls to it. Once the map is ready, the
  * fragment checks location permissions. When they are granted, it turns on the my-location layer,
- * moves the camera to the last known location and shows the my-location button. The send button
+ * moves the camera to the last known location, unless the map was restored with its own camera
+ * position after a recreation, and shows the my-location button. The send button
  * reads the current camera target and returns it through the global navigator, which finishes the
  * screen.
  */
@@ -33,13 +34,19 @@
 class PickLocationFragment : PresenterAwareFragment<ViewLocationPresenter>(R.layout.fragment_pick_location, R.string.pick_location_screen_title), ViewLocationView {
     private val myLocationComponent = MyLocationComponent(this)
 
+    // True once the camera has left the map's start view, by gesture or by code.
+    private var cameraMoved = false
+
     override fun instantiatePresenter() = ViewLocationPresenter()
 
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mapView().onCreate(savedInstanceState)
+        val mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
+        cameraMoved = mapState != null
+        mapView().onCreate(mapState)
         mapView().getMapAsync { googleMap ->
+            googleMap.setOnCameraMoveStartedListener { cameraMoved = true }
             RxPermissionsUtil.hasAllPermissions(activity, *myLocationComponent.permissions).subscribe({ isGranted ->
                 if (isGranted) {
                     // The map's built-in locate button is hidden, leaving fabMyLocation as the
@@ -47,8 +54,11 @@
                     googleMap.uiSettings.isMyLocationButtonEnabled = false
                     googleMap.isMyLocationEnabled = true
                     myLocationComponent.requestLastLocation {
-                        // Jumps without animation to zoom level 15 around the last known fix.
-                        googleMap.moveCamera(newLatLngZoom(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM))
+                        // Jumps without animation to zoom level 15 around the last known fix. A
+                        // restored map keeps the position the user had chosen.
+                        if (mapState == null) {
+                            googleMap.moveCamera(newLatLngZoom(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM))
+                        }
                     }
                 }
                 view.findViewById<FloatingActionButton>(R.id.fabMyLocation).visibility = if (isGranted) View.VISIBLE else View.GONE
@@ -99,7 +109,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the map's state, including its camera, in a bundle of its own. Nothing is saved while
+     * the fragment has no view or the camera has not moved yet, so that the next start still goes
+     * to the last known location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapView = view?.findViewById<MapView>(R.id.mapView)
+        if (mapView != null && cameraMoved) {
+            val mapState = Bundle()
+            mapView.onSaveInstanceState(mapState)
+            outState.putBundle(KEY_MAP_STATE, mapState)
+        }
+    }
+
     companion object {
+        private const val KEY_MAP_STATE = "KEY_MAP_STATE"
         private const val DEFAULT_ZOOM = 15f
     }
 }
